The recharge tests check only a narrow slice of what the page sends to the server. Just one order ever has its channel id checked, and that is the first WeChat row. No test shows that the other rows send their own ids, or that a typed or preset amount other than the default 50 reaches the order. The result-code checks only cover codes the stub never returns, and a recharge opened straight from the page is never tested for a balance refresh. Every channel, every way of choosing an amount, and the plain unpaid answer should each be pinned down.

Every test logs in u1 and registers four channels in setUp: 1 for 支付宝, 512 for 微信支付, 131072 for 微信扫码 and 262146 for 微信H5. The header comment says adapter positions 0 to 3 follow that order. Yet the ids appear only as literals inside setUp. The one check that compares an order's channel, in channelChecksAndResults, repeats 512 by hand. If a row were wired to the wrong id, or two rows shared one, every existing test would still pass, as long as position 1 stays right.

Amounts are in the same state. rechargeFromTheMinePartRefreshesItsBalance confirms that the default 50 preset becomes an order of 50. amountInputAndPresets shows that the field keeps 12.34 when 12.345 is typed, and that the empty and the 50001 amounts are refused before any order exists. Nothing connects the kept text or the 100 preset to the amount the server records. A page that showed 12.34 but ordered 12.345, or ordered 50 after the 100 preset was tapped, would not be caught.

First I want one source for the channels. Two parallel arrays, CHANNEL_IDS and CHANNEL_NAMES, hold them in setUp's order, and setUp adds them in a loop, so index i is adapter position i. I prefer this to a map because the order is the point: the server returns channels in the order they were added. Arrays keep that order visible and indexable by position. The first test can then also assert that its order went out under CHANNEL_IDS[0]. The reloaded server in channelsLoadFailures adds CHANNEL_IDS[0] and CHANNEL_NAMES[0] instead of repeating the literals. It registers the same single channel as before, so its item-count check is unchanged.

Second, there is a timing problem. Several new taps all end in the same unpaid answer, so the same "抱歉，充值失败！" dialog appears each time. The existing waits look only at dialogMessage(). After the first tap that condition is already true, and a second wait on it proves nothing. I could compare dialog identity through ShadowAlertDialog, but that assumes the page builds a fresh dialog each time, which I would still have to check. The server's orders list is a better signal. channelChecksAndResults already relies on the order being recorded even when the answer is an error, and each tap that passes the page's checks adds exactly one order. So one helper taps a row, waits until the list holds the expected count, and then waits for the expected message. It is an instance method because it reads support.server.

A second helper holds the PackageInfo setup for com.tencent.mm, which is now needed in two tests. channelChecksAndResults calls it where it used to build the package inline. Its comment still explains why the channel check then passes.

With those helpers, channelChecksAndResults keeps every check it has. The WeChat tap waits for one order and the failure dialog, then compares the order's channel with CHANNEL_IDS[1], which is still 512. The expired-login tap now also waits for the second order, which the comment already says the server records. The final assertion that exactly 2 orders exist still shows that the real-name check stops the last tap.

The handlePayResult part becomes a table of codes and messages fed one after another. I add 4000 at the front. The first test's comment says the stub answers 4000 when unpaid and the page then shows the failure dialog. Feeding 4000 directly should give "抱歉，充值失败！", which ties the code to the message rather than only to the stub's behaviour. The order 4000, 1003, 8000 matters. The dialog before the table says "登录已失效，请重新登录", and each message differs from the one before it, so every wait has to see a newly shown dialog. Using the same PayResult object for all three calls matches what the test does today.

The first new test, everyChannelOrdersWithItsOwnId, installs the client and then taps positions 0 to 3 in turn. Take position 2. Today nothing records what it sends. Under the new test the third order must carry 131072 and an amount of 50, because the 50 preset stays selected. Afterwards the toast count must be 0. In channelChecksAndResults the count was 3 after three install toasts, which shows that loading the page itself raises no toast. So 0 here means no row stopped at the install check.

The second new test, orderedAmountFollowsPresetsAndTypedText, uses channel 0, which needs no client. It orders with the default preset and expects 50. It taps the 100 preset and expects 100. It clears the field, types 12.345 and expects the kept 12.34, compared with a delta of 0.001 so that float rounding cannot decide the outcome. Last, it taps the 50 preset again and expects 50, which shows that a preset replaces typed text in the order. Each step waits for its own order count of 1, 2, 3 and 4, so the repeated failure dialog cannot mix the steps up.

The third new test covers a recharge opened without the main activity behind it. The server reports 150 for u1, the paid answer is switched on, channel 0 is tapped, and the test waits for "充值成功！" and then for mRechargeMyMoneyInfo to start with "150.00 果币". The first test already asserts that text, but there the mine part also refreshes, so the page's own refresh cannot be told apart. This test also checks that exactly one order exists, under CHANNEL_IDS[0]. tearDown switches the paid answer off again, so it cannot leak into later tests.

Some cases I leave out on purpose. I don't probe the exact upper limit, because the lines only show that 50001 is refused, not where refusal begins. I don't assert that typing "100" by hand selects the preset, because the existing comments only say that differing text clears a selection. I don't combine the real-name check with the uninstalled WeChat rows, because which check runs first is not settled anywhere in these tests.

Nothing outside this test class changes. The server, the SDK stubs and the page are used only through calls this class already makes in the same way: addChannel, setBalance, setOrderAnswer, orders with getAmount and getPayChannel, setAnswerPaid, handlePayResult and the preset views. The header comment is updated so that it names the arrays as the source of the position order.

@@ -1,8 +1,9 @@
 /*
  * Runs RechargeActivity under Robolectric against the local GameCenterServer held by the
  * TestSupport rule, and checks toasts, dialogs, balance text and the orders that the server
- * records. Each test logs in a user with balance 100 and registers four channels, which the server
- * returns in the order they were added, so adapter positions 0 to 3 follow that order. open()
+ * records. Each test logs in a user with balance 100 and registers the four channels of
+ * CHANNEL_IDS, which the server returns in the order they were added, so adapter position i is the
+ * channel at index i of CHANNEL_IDS. open()
  * returns only once the content view is visible, which happens only after the channel list has
  * loaded, as channelsLoadFailures shows. tearDown resets the user info and the pay answer because
  * both are static and would otherwise carry over into the next test.
@@ -53,15 +54,21 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /**
+     * The channels that setUp registers, in the order it adds them, so index i is adapter
+     * position i. Positions 1 to 3 need the WeChat client.
+     */
+    private static final int[] CHANNEL_IDS = {1, 512, 131072, 262146};
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信支付", "微信扫码", "微信H5"};
+
     @Before
     public void setUp() {
         // The arguments are login, VIP level, balance 100, reward 2 and non-empty real-name
         // fields; the last test logs in again with empty ones to reach the real-name dialog.
         LoginSdk.login("u1", 0, 100, 2, "110101199001011234", "张三");
-        support.server.addChannel(1, "支付宝");
-        support.server.addChannel(512, "微信支付");
-        support.server.addChannel(131072, "微信扫码");
-        support.server.addChannel(262146, "微信H5");
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            support.server.addChannel(CHANNEL_IDS[i], CHANNEL_NAMES[i]);
+        }
     }
 
     @After
@@ -97,6 +104,27 @@
     private static String dialogMessage() {
         return ShadowAlertDialog.getLatestAlertDialog() == null ? null
                 : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Installs the client package that positions 1 to 3 check for, through the shadow package
+     * manager, so those channels pass the install check.
+     */
+    private static void installWeChat(RechargeActivity page) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(page.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Taps the row, waits until the server holds orderCount orders and then waits for the dialog
+     * with the given message. The count tells taps apart even when two answers show the same
+     * dialog text, where a wait on the text alone would pass at once.
+     */
+    private void tapAndWaitForOrder(RechargeActivity page, int position, int orderCount, String message) {
+        tapChannel(page, position);
+        waitFor(() -> support.server.orders.size() == orderCount);
+        waitFor(() -> message.equals(dialogMessage()));
     }
 
     @Test
@@ -128,6 +156,7 @@
         waitFor(() -> balance.getText().toString().startsWith("150.00果币"));
         assertEquals("充值成功！", dialogMessage());
         assertEquals(50f, support.server.orders.get(0).getAmount(), 0f);
+        assertEquals(CHANNEL_IDS[0], support.server.orders.get(0).getPayChannel());
         assertTrue(page.mRechargeMyMoneyInfo.getText().toString().startsWith("150.00 果币"));
 
         // The last child of the title bar is the entry that opens the bill page.
@@ -185,30 +214,30 @@
             assertEquals(page.getString(R.string.recharge_error_no_install_wechat), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(3, ShadowToast.shownToastCount());
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // Installing the package through the shadow package manager makes the same channel pass
         // the check.
-        shadowOf(page.getPackageManager()).installPackage(weChat);
-        tapChannel(page, 1);
+        installWeChat(page);
         // The order goes out, the stub SDK answers unpaid, and the failure dialog shows.
-        waitFor(() -> "抱歉，充值失败！".equals(dialogMessage()));
-        assertEquals(512, support.server.orders.get(0).getPayChannel());
+        tapAndWaitForOrder(page, 1, 1, "抱歉，充值失败！");
+        assertEquals(CHANNEL_IDS[1], support.server.orders.get(0).getPayChannel());
 
         // The server still records the order but answers code 0 with error 1001, which the page
         // shows as an expired login.
         support.server.setOrderAnswer(0, 1001);
-        tapChannel(page, 0);
-        waitFor(() -> "登录已失效，请重新登录".equals(dialogMessage()));
-
+        tapAndWaitForOrder(page, 0, 2, "登录已失效，请重新登录");
+
+        // Calling handlePayResult directly feeds result codes that the stub SDK never returns, after
+        // 4000, the code it does return when unpaid, which must give the usual failure dialog. Each
+        // message differs from the one before it, so every wait sees a newly shown dialog.
+        int[] codes = {4000, 1003, 8000};
+        String[] messages = {"抱歉，充值失败！", "交易失败，请检查您是否安装微信客户端", "暂未获取到支付结果，请稍后到我的订单查看"};
         PayResult result = new PayResult();
-        result.resultCode = 1003;
-        // Calling handlePayResult directly feeds result codes that the stub SDK never returns.
-        page.handlePayResult(result);
-        waitFor(() -> "交易失败，请检查您是否安装微信客户端".equals(dialogMessage()));
-        result.resultCode = 8000;
-        page.handlePayResult(result);
-        waitFor(() -> "暂未获取到支付结果，请稍后到我的订单查看".equals(dialogMessage()));
+        for (int i = 0; i < codes.length; i++) {
+            result.resultCode = codes[i];
+            page.handlePayResult(result);
+            String message = messages[i];
+            waitFor(() -> message.equals(dialogMessage()));
+        }
 
         // Logging in again with empty real-name fields keeps the balance but removes the
         // verification data.
@@ -218,6 +247,58 @@
         // Only the orders of the two earlier taps exist, so the real-name check stops this tap
         // before any order is sent.
         assertEquals(2, support.server.orders.size());
+    }
+
+    @Test
+    public void everyChannelOrdersWithItsOwnId() {
+        RechargeActivity page = open(null);
+        installWeChat(page);
+        // With the client installed no position stops at the install check, so each tap sends an
+        // order with the default 50 preset under the id that setUp gave its row.
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            tapAndWaitForOrder(page, i, i + 1, "抱歉，充值失败！");
+            assertEquals(CHANNEL_IDS[i], support.server.orders.get(i).getPayChannel());
+            assertEquals(50f, support.server.orders.get(i).getAmount(), 0f);
+        }
+        // No tap showed the install toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void orderedAmountFollowsPresetsAndTypedText() {
+        RechargeActivity page = open(null);
+        EditText et = page.mEtInputAmount.getEditText();
+        tapAndWaitForOrder(page, 0, 1, "抱歉，充值失败！");
+        assertEquals(50f, support.server.orders.get(0).getAmount(), 0f);
+
+        page.mMoneyItem100.performClick();
+        tapAndWaitForOrder(page, 0, 2, "抱歉，充值失败！");
+        assertEquals(100f, support.server.orders.get(1).getAmount(), 0f);
+
+        // The field cuts 12.345 to 12.34, and the order carries the kept text, not the typed one.
+        et.setText("");
+        et.append("12.345");
+        tapAndWaitForOrder(page, 0, 3, "抱歉，充值失败！");
+        assertEquals(12.34f, support.server.orders.get(2).getAmount(), 0.001f);
+
+        // Tapping a preset after typing replaces the typed amount again.
+        page.mMoneyItem50.performClick();
+        tapAndWaitForOrder(page, 0, 4, "抱歉，充值失败！");
+        assertEquals(50f, support.server.orders.get(3).getAmount(), 0f);
+    }
+
+    @Test
+    public void rechargeOnItsOwnRefreshesThePageBalance() {
+        // Without the mine part behind it, the page itself must show the 150 that the server now
+        // reports once the payment succeeds.
+        support.server.setBalance("u1", 150, 5);
+        RechargeActivity page = open(null);
+        PayChannelSdk.setAnswerPaid(true);
+        tapChannel(page, 0);
+        waitFor(() -> "充值成功！".equals(dialogMessage()));
+        waitFor(() -> page.mRechargeMyMoneyInfo.getText().toString().startsWith("150.00 果币"));
+        assertEquals(1, support.server.orders.size());
+        assertEquals(CHANNEL_IDS[0], support.server.orders.get(0).getPayChannel());
     }
 
     @Test
@@ -232,7 +313,7 @@
         // reach it.
         support.server = new GameCenterServer();
         support.server.pointServerUrls();
-        support.server.addChannel(1, "支付宝");
+        support.server.addChannel(CHANNEL_IDS[0], CHANNEL_NAMES[0]);
         // The last child of mRoot is the state line that the page-state helper appends; its click
         // retries only in the no-network or failed state.
         page.mRoot.getChildAt(page.mRoot.getChildCount() - 1).performClick();
